The order list comes back one page at a time, but the response gives callers no way to tell whether another page is worth asking for. Working that out means combining ResultEnded, TotalResultCount, the size of the current page and the number of orders already shown. Each of these may be missing, and a wrong combination either stops early or keeps requesting empty pages. The response should answer that question itself, from what the server sent and how many orders the caller already holds. It should stop safely when the reply gives too little to decide.

Today the response classes are plain holders. The outer object exposes Data, ErrorCode and ErrorMessage. DataBean exposes the List of orders and a PaginationBean, and PaginationBean exposes two boxed values, ResultEnded as a Boolean and TotalResultCount as an Integer. The header comment already says that missing keys read back as null. So each of these can be absent on its own, and the List comment adds that an absent or JSON null List leaves the field null, while an empty array gives an empty list.

That is all fine for display, but a paged list needs one more answer after every reply: should I ask for the next page? The screen that loads orders probably pages through GetOrderList and feeds the orders to the adapter, which keeps a List of ListBean. For that it has to judge the pagination data by hand. Nothing in these classes helps, so every caller has to juggle three nullable sources and the count of orders it already has.

I want that decision to live next to the data it comes from. The outer response gets hasMoreOrders taking loadedBefore, the number of orders the caller held before this reply. DataBean gets getOrderCount and isLastPage, and PaginationBean gets its own isLastPage taking the total loaded count. Each level handles only the fields it owns and passes on to the level below. That keeps the rules readable and lets a caller that already holds a DataBean use it directly.

The core rule sits in PaginationBean. ResultEnded true ends paging. A TotalResultCount that the loaded count has reached or passed also ends it, using loadedCount >= totalResultCount so that an overshoot still counts as ended. ResultEnded false with no count keeps paging, because the server explicitly said there is more. With neither key present there is nothing to go on, and I choose to end paging. A missing answer should not cause requests that never stop.

I considered trusting ResultEnded alone whenever it is present, so that false always meant more. I decided against it. If the server says ResultEnded false but TotalResultCount says everything is already loaded, the next request can only return an empty page. Letting the count override a false flag costs nothing and saves that round trip. The reverse never happens: a true flag ends paging even if the count suggests more, since the server's explicit end is the stronger signal.

DataBean adds two rules of its own before it asks the pagination block. First, an empty page always ends paging. Whatever ResultEnded or TotalResultCount claim, a page with no orders means asking again with the next offset will most likely give another empty page. This also protects against a server that keeps answering false forever. Second, a missing Pagination block ends paging, for the same reason as the both-null case above. Only when the page has orders and a Pagination block exists does DataBean add its order count to loadedBefore and ask PaginationBean.

getOrderCount returns 0 for a null List and the list size otherwise. The List comment says an empty array gives a different state from an absent key or a JSON null. For counting they are the same, so I extend that comment to say getOrderCount reports 0 in all three. The comment stays true, and the reader learns the helper does not care about the difference.

The outer hasMoreOrders returns false when Data is null and otherwise the negation of DataBean.isLastPage. A reply without Data can offer no further page. I deliberately do not look at ErrorCode. Its meaning as a Boolean is not defined in these lines, and tying paging to a guess about whether true means error or success would be worse than leaving that to the caller. The caller already checks it before using the data, probably.

A negative loadedBefore makes no sense, but an int parameter allows it. DataBean clamps it with Math.max(loadedBefore, 0) before adding the page count, so a caller passing -1 by mistake behaves like one passing 0. I do the clamp in DataBean rather than PaginationBean. DataBean is where a caller-supplied "before" count enters, while PaginationBean receives a total that DataBean has already built.

Here is a worked example with ten orders in the current page, loadedBefore 20, TotalResultCount 30 and ResultEnded false. Today a caller that reads only ResultEnded would request page four and get an empty page back. With the new lines, DataBean sees a non-empty page and a Pagination block, and passes 30 to PaginationBean. The flag is not true, but 30 >= 30, so isLastPage is true and hasMoreOrders(20) is false. No wasted request follows.

A second example has ten orders, loadedBefore 0, and a Pagination object whose keys are both missing. Today resultEnded and totalResultCount both read null, and a caller doing !getResultEnded() would throw on unboxing. With the new lines, PaginationBean.isLastPage(10) is true because both values are null, so hasMoreOrders(0) is false. Had ResultEnded been false with no count, the answer would be true and the caller would fetch the next page.

Nothing existing changes. The getters and setters keep their names, types and behaviour, and the SerializedName keys stay as they are, so the wire format and the adapter's List of ListBean are untouched. Gson, which works from fields, ignores the new methods whatever their names. They only read fields and never write them, which I note in the header comment. The PaginationBean comment already warns that it mirrors the pagination class in another response. I add that these helpers exist on this class only, so nobody assumes the other type gained them too.

A test should pin down each branch of PaginationBean.isLastPage: ResultEnded true with a large remaining count, ResultEnded false with the count reached, ResultEnded false with the count not reached, ResultEnded false with no count, count only, and neither key. For DataBean it should cover a null List, an empty List with ResultEnded false, a missing Pagination block, and a negative loadedBefore. For the outer object it should check that a null Data gives false.

The edge I most want a test to hold is the empty-page rule winning over ResultEnded false. That is the case that protects against endless paging. Beside it I would test the exact boundary where the loaded total equals TotalResultCount, because an off-by-one in the comparison would ask for one extra page every time.

@@ -3,6 +3,10 @@
  * ErrorCode and an ErrorMessage. Data holds the List array of orders and a Pagination block, and
  * each ListBean is one order's summary. All fields are boxed or String, so missing keys read back
  * as null.
+ *
+ * Helpers on the outer object, DataBean and PaginationBean decide from the Pagination block and
+ * the size of the current page whether another page should be requested. They only read the
+ * fields and never change them.
  */
 package com.app.eyepatient.responseModel;
 
@@ -43,11 +47,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether another page of orders should be requested after this reply. loadedBefore is
+     * the number of orders the caller already holds from earlier pages, not counting this one.
+     * A reply without Data offers no further page. ErrorCode is not consulted here.
+     */
+    public boolean hasMoreOrders(int loadedBefore) {
+        if (data == null) {
+            return false;
+        }
+        return !data.isLastPage(loadedBefore);
+    }
+
     public static class DataBean {
 
         /**
          * The JSON key is List. An empty array gives an empty ArrayList, while an absent key or a
-         * JSON null leaves this field null.
+         * JSON null leaves this field null. getOrderCount reports 0 in all three cases.
          */
         @SerializedName("List")
         private List<ListBean> list;
@@ -71,8 +87,31 @@
         }
 
         /**
+         * Number of orders in this page, 0 when the List key is absent, null or empty.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether this page is the last one. loadedBefore is the number of orders held from
+         * earlier pages; a negative value counts as 0. An empty page always ends paging, whatever
+         * the Pagination block says, so a server that keeps answering ResultEnded false with no
+         * orders cannot cause endless requests. Without a Pagination block there is nothing to go
+         * on, and the page counts as the last.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            int count = getOrderCount();
+            if (count == 0 || pagination == null) {
+                return true;
+            }
+            return pagination.isLastPage(Math.max(loadedBefore, 0) + count);
+        }
+
+        /**
          * Has the same two keys as the pagination class in StoreItemsListResponse, but it is a
-         * separate type, so changing one does not change the other.
+         * separate type, so changing one does not change the other. The paging helper below
+         * exists on this class only.
          */
         public static class PaginationBean {
 
@@ -96,6 +135,22 @@
             public void setTotalResultCount(Integer totalResultCount) {
                 this.totalResultCount = totalResultCount;
             }
+
+            /**
+             * Tells whether paging ends once loadedCount orders are held in total. ResultEnded
+             * true ends it, and so does a TotalResultCount that loadedCount has reached or passed.
+             * ResultEnded false with no count keeps paging. With neither key there is nothing to
+             * go on, and paging ends.
+             */
+            public boolean isLastPage(int loadedCount) {
+                if (Boolean.TRUE.equals(resultEnded)) {
+                    return true;
+                }
+                if (totalResultCount != null && loadedCount >= totalResultCount) {
+                    return true;
+                }
+                return resultEnded == null && totalResultCount == null;
+            }
         }
 
         public static class ListBean {
